The recent searches section only ever shows the first five entries. When the user has more than five, the rest are dropped before they reach the list, and nothing on the screen can bring them up. Let the user tap the recent searches header to see every entry, and tap it again to return to five. The choice should survive a configuration change such as rotation. With five entries or fewer, tapping the header should do nothing, and the section should still start out cut to five.

The observer on `getRecentSearches()` receives the complete list, but it hands `recentSearchAdapter` only a pruned copy. When `it.size > 5` it submits `it.subList(0,5)`, and otherwise it submits the list itself. The rest of the entries are therefore already in memory at that point and are simply left out. The cut is unconditional, so no state or user action can change it.

Cutting to five is a sensible default, because this section shares the screen with the popular packages. I want to keep that default and add a way past it. The header already belongs to this section, and its visibility is driven by the same observer, so it is the natural thing to tap. Using it also means I need no new view in the layout. The drawback is that nothing on the header hints that it can be tapped. A chevron or a label would be a reasonable follow-up in the layout, but the behaviour does not depend on it.

The state I need is one boolean, `isRecentSearchExpanded`, kept on the fragment. A field survives the view being destroyed while the fragment instance stays alive, which is the case when the fragment sits on the back stack. It does not survive the fragment being recreated on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved bundle, it falls back to false, which is the collapsed state. Holding the flag in the view model would also work, but it only concerns how this screen is presented, and the fragment can manage it alone.

The cut itself moves into a helper, `getVisibleRecentSearches`, because two callers now need the same rule: the observer when a list arrives, and the header when it is tapped. The helper is generic over the element type, since it only looks at the size and never at the entries. The literal 5 becomes `RECENT_SEARCH_COLLAPSED_COUNT`, because the helper, the clickable check and the tap handler must all agree on the same threshold.

The tap handler needs the latest full list. Rather than copy it into a second field, I keep the `LiveData` returned by `getRecentSearches()` in a local value, observe it, and read its `value` on a tap. Calling `getRecentSearches()` again inside the handler would be riskier, because I would have to check whether it returns the same instance every time. With one local reference, the observer and the handler certainly look at the same source.

A tap must not change the state when there is nothing to expand. The handler returns early if `value` is still null or holds no more than five entries. Without that check, a tap on a short list would silently set the flag, and a sixth search would later appear in an expanded list that the user never asked for. The observer also sets `isClickable` from the size, so that a header with nothing behind it does not present itself as clickable. Calling `setOnClickListener` makes a view clickable, so I register the listener before observing, and the observer has the final say.

Take a list of 8 entries. The present lines submit indices 0 to 4, and the last three never show. Under the new lines the first delivery still submits indices 0 to 4, because the flag is false. A tap on the header sets the flag and submits all 8, and a second tap goes back to the first five. If the screen is rotated while expanded, the flag is restored before the observer runs, so all 8 are submitted straight away.

A list of 3 entries passes through unchanged today, and it still does, whether the flag is set or not. The header stays visible, it is not clickable, and a tap has no effect. The boundary is exactly 5, where the present condition `it.size > 5` is false and the whole list is submitted. The helper's `<=` comparison gives the same result for 5, and 6 is the first size at which the header becomes useful. An empty list still hides the header, because that line keeps following the full list.

One case deserves a deliberate decision: the user expands the list, and the list then shrinks to five or fewer. I leave the flag set, so if the list later grows past five, it shows in full again. That respects the last explicit choice, and resetting the flag would need another rule for little benefit.

Tests should pin down the sizes 5 and 6 in the collapsed state, and a tap with 8 entries followed by a second tap. They should also check that a tap with 3 entries leaves the section collapsed when more entries arrive later. A recreation test with the list expanded should confirm that the full list comes back. The comment at the top of the class file promises up to five queries, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the idle state of a content search screen: up to five recent queries and a list of popular
- * packages, supplied by a fragment-scoped view model built from injected use cases and the
+ * Shows the idle state of a content search screen: recent queries, cut to five until the user taps
+ * their header to see them all, and a list of popular packages. Both are
+ * supplied by a fragment-scoped view model built from injected use cases and the
  * activity's shared view model. Injection runs in onCreate, the binding exists between
  * onCreateView and onDestroyView, and onActivityCreated wires adapters, listeners, data sources
  * and status observers. A view flipper shows child 0 while loading and child 1 once data or a
@@ -45,6 +46,11 @@
 
 class ContentRecentSearchFragment: Fragment(), ContentAdapter.Listener {
 
+    companion object {
+        private const val RECENT_SEARCH_COLLAPSED_COUNT = 5
+        private const val KEY_RECENT_SEARCH_EXPANDED = "recent_search_expanded"
+    }
+
     private val activityViewModel: ContentSearchActivityViewModel by activityViewModels()
 
     /**
@@ -64,11 +70,24 @@
 
     private var isFirstLoad = true
 
+    /**
+     * True once the user has tapped the recent search header to see every entry. Kept in the saved
+     * instance state so that the choice survives recreation of the fragment.
+     */
+    private var isRecentSearchExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model is first resolved, because the factory passes the
         // lateinit fields and reading them earlier throws UninitializedPropertyAccessException.
         MainApp.getInstance().getAppComponent().inject(this)
+
+        isRecentSearchExpanded = savedInstanceState?.getBoolean(KEY_RECENT_SEARCH_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_SEARCH_EXPANDED, isRecentSearchExpanded)
     }
 
     /**
@@ -136,19 +155,26 @@
     }
 
     private fun loadData() {
-        recentSearchViewModel.getRecentSearches().observe(viewLifecycleOwner) {
+        val recentSearches = recentSearchViewModel.getRecentSearches()
+
+        // Set before observing, because setOnClickListener makes the header clickable and the
+        // observer below then decides whether it stays so.
+        getBinding().recentSearchHeader.setOnClickListener {
+            val searches = recentSearches.value
+            // A short list has nothing to expand, so the tap must not change the state either.
+            if (searches != null && searches.size > RECENT_SEARCH_COLLAPSED_COUNT) {
+                isRecentSearchExpanded = !isRecentSearchExpanded
+                recentSearchAdapter.submitList(getVisibleRecentSearches(searches))
+            }
+        }
+
+        recentSearches.observe(viewLifecycleOwner) {
             // Guards against updates arriving after the fragment is detached or its view
             // destroyed, since getBinding would throw then.
             if (activity != null && isAdded && _binding != null) {
 
-                // Only the first five entries are shown: a list of 8 is cut to indices 0 to 4, a
-                // list of 3 passes through unchanged.
-                val prunedSearchResultsList = if(it.size > 5) {
-                    it.subList(0,5)
-                } else {
-                    it
-                }
-                recentSearchAdapter.submitList(prunedSearchResultsList)
+                recentSearchAdapter.submitList(getVisibleRecentSearches(it))
+                getBinding().recentSearchHeader.isClickable = it.size > RECENT_SEARCH_COLLAPSED_COUNT
                 // Visibility follows the full list, so the header hides only when there are no
                 // recent searches at all.
                 getBinding().recentSearchHeader.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -179,6 +205,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns every entry when the list is expanded, otherwise only the first five: a collapsed
+     * list of 8 is cut to indices 0 to 4, a list of 3 passes through unchanged.
+     */
+    private fun <T> getVisibleRecentSearches(searches: List<T>): List<T> {
+        return if (isRecentSearchExpanded || searches.size <= RECENT_SEARCH_COLLAPSED_COUNT) {
+            searches
+        } else {
+            searches.subList(0, RECENT_SEARCH_COLLAPSED_COUNT)
         }
     }
 
